The settings screen requests a full-screen interstitial ad when it opens, but nothing ever shows it, so every visit spends an ad request for nothing. Leaving the screen, by the back row or the back key, should show the interstitial if one has loaded and go on to the process list once it is closed. If none has loaded, leaving should work as it does today.

In onCreate the activity builds an InterstitialAd, sets its unit id and calls loadAd, but no line ever calls show() or checks isLoaded(). The banner and the native ad are view ads that make themselves visible from onAdLoaded, so loading is enough for them. The interstitial is different: it only appears when asked to, and here it never is. Both ways out of the screen end in back(), which starts ListProcess_Activity and calls finish() straight away. The natural moment to show the ad is when the user leaves the screen, and back() is that single exit point.

I want back() to check interstitialAd.isLoaded(). If it is loaded, back() shows the ad and does nothing more. If not, it navigates at once. The navigation moves into a small private helper that holds the existing startActivity and finish() calls, so the direct path and the ad's close path share it. In onCreate, an AdListener on the interstitial calls that helper from onAdClosed. I could navigate first and show the ad over the next screen, but the ad belongs to this activity, and finishing it while the ad is on screen is wrong. Waiting for the close callback keeps the order clear: ad, then process list.

The back key needs a change too. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls back(). That worked while back() only started an activity. Showing an interstitial from an activity that is already finishing is not reasonable, and the close callback would then call finish() a second time. So onBackPressed will call back() alone, without the super call. The default handling only pops a fragment back stack or finishes, and this screen uses no fragments, so nothing is lost. The javadoc that says the default handling finishes the screen first becomes false, and I rewrite it along with the back() comment. back() keeps its public name and signature.

Edge cases. If the interstitial has failed or is still loading, isLoaded() is false and the user leaves at once, the same as today. While the ad is on screen it sits in front of the settings rows, so the back row cannot be tapped again to start a second navigation. The ad's own close, including the back key inside the ad, ends in onAdClosed, so the user always reaches the process list. A test should check two things: with no loaded ad, back() starts ListProcess_Activity and finishes, and with a loaded ad, nothing starts until the ad is closed.

Take a tap on the back row after the interstitial has loaded. Today ListProcess_Activity opens immediately and the loaded ad is thrown away when the activity is destroyed. With the change, isLoaded() is true, the ad appears, and closing it opens ListProcess_Activity and finishes settings. For the back key with no ad loaded, today super finishes and back() starts the list. Afterwards back() alone starts the list and finishes, which is the same visible result.

@@ -129,6 +129,14 @@
 		interstitialAd.setAdUnitId(getString(R.string.interserial_id));
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
+		// back() shows the interstitial when it has loaded; closing it continues to the
+		// process list.
+		interstitialAd.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				super.onAdClosed();
+				openProcessList();
+			}
+		});
 
 	}
 
@@ -197,21 +205,32 @@
 	}
 
 	/**
+	 * Shows the interstitial if it has loaded and leaves once it is closed; otherwise opens the
+	 * process list right away.
+	 */
+	public void back() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			openProcessList();
+		}
+	}
+
+	/**
 	 * Opens the process list and finishes this screen, so settings is not left behind it on the
 	 * back stack.
 	 */
-	public void back() {
+	private void openProcessList() {
 		Intent am = new Intent(context, ListProcess_Activity.class);
 		startActivity(am);
 		finish();
 	}
 
 	/**
-	 * The default handling finishes this screen first; back() then opens the process list, so the
-	 * back key ends where the back row does.
+	 * Goes through back() only, without the default handling that would finish this screen
+	 * before the interstitial can be shown, so the back key ends where the back row does.
 	 */
 	public void onBackPressed() {
-		super.onBackPressed();
 		back();
 	}
 
